The test for the automatic backup checks only that the run leaves one new file and that this file is not empty. A truncated backup, or one without appointments, treatment entries or image content, would still pass, although this is the backup that users rely on without ever looking at it. The test should prove that the file from an automatic run restores into an empty database with everything in it, image content included, and that a different key cannot read it. It should hold that file to the same standard as the manual backup, and every existing check should stay.

The automatic backup test looks at the file it gets through a single check, `assertTrue(written.length() > 0)`. That line proves that the run opened a document and put at least one byte into it. It says nothing about whether the bytes form a backup that can be read again. The manual backup test goes much further, because it restores its file into a second database and reads back each row and the image bytes. The two paths are therefore held to very different standards, although a restore matters equally for both.

The data in the automatic test adds to the gap. Before the run, `db` receives only the user row and the customer k1. There is no appointment, no treatment entry and no image. Even if I restored the file, I could not notice that images are left out of a scheduled backup, because there would be none to miss. So the test needs both richer source data and a real restore.

Two example files show the difference. Suppose the run writes a file of one byte. Today `written.length()` is 1, the comparison `1 > 0` is true, and the check passes. With the new lines, the same file goes to `readBackupStream` with key 1 and user u1, and the test requires `isSuccess`. One byte cannot contain the five rows, so the test has to fail there or, at the latest, at the first row it looks up.

The second example is a backup that carries all rows but forgets the image content. Its length is well above 0, so it passes today as well. With the new lines, the image file of b1 is deleted before the restore, and afterwards `image.readBytes()` must equal the bytes 1, 2, 3. If the restore does not write the file again, `readBytes` throws because the file is missing, and the test fails.

The source data I want already exists in the manual test: user u1, customer k1, appointment a1, entry e1 and image b1, plus three bytes at the path that `imageFile` gives for b1. The two entity constructors take long positional argument lists, and copying them into a second test would mean maintaining them twice. I therefore move this setup into a helper, `insertChain`, which takes the database, inserts the rows in the same order as before and returns the image file. The order matters because the user row has to exist before the rows that refer to it.

The read-back assertions have the same problem, so they move into a second helper, `assertChainRestored`. It takes the restored database and the image file, and it makes the same six checks with the same expected values: the user id, the decrypted first name, the `kundeId` of a1, the `terminId` of e1, the file name of b1 and the image bytes. The manual test calls it right after its successful restore, so it loses none of these checks. Sharing it also means that a later addition to the chain is checked for both kinds of backup.

I considered a separate test for the restore of the scheduled file. It would need the folder provider, the stored tree URI, the automatic setting and the persisted permission all over again, only to reach the same `written` file. Continuing from the file that the existing test already has in hand is shorter and keeps the statement simple: the file that this run leaves in the folder can be restored. The cost is that one test covers more ground, but the assertions sit in separate steps, so a failure still points to its cause.

The image needs some care. Source and target managers share one context, so b1 has the same path for both of them. If the file stayed in place, the byte check would succeed without the restore doing anything. I delete it after the run and wrap the call in `assertTrue`, so that a failed deletion stops the test instead of quietly making the later check worthless. The deletion must come after the run, since the backup has to pick up the bytes first.

Before the successful restore, I try the file with key 2. The result must be a failure, and `findById("u1")` on the target must still return null. The manual test makes the same pair of checks for its own file, and they are worth having here because this file lies in a folder outside the app. The order is deliberate: the target is still empty at that point, so the null check means something, and the restore with key 1 that follows also shows that the failed attempt does not get in its way.

The new steps stand between the length check and the second run on the same day. They only read `written` and do not add or remove anything in the folder, so the later count of 8 files still applies. The restore goes into its own database, `target`, which is closed as soon as the checks are done. The source database stays open for the second run and is closed at the end of the test as before.

One assumption still has to be confirmed when the test is executed. The services object receives the same kind of manager that the manual test uses, so the scheduled file probably has the same format as the manual one and `readBackupStream` should accept it through a plain file URI. If the scheduled path writes something different, the test will show it, and that would be a finding worth having rather than a reason to weaken the check.

Some comments have to follow the code. The header describes the third test as only running the scheduled backup, so it now also mentions the restore and the chain of rows that two tests share. The description of the chain moves from the manual test to `insertChain`, and the manual test refers to it by name. The remark about which column of e1 is read back now names `assertChainRestored` instead of "the assertions below". Everything here stays inside the test class, and both helpers are private.

@@ -2,7 +2,8 @@
  * Checks the backup manager over in-memory databases in three ways. The first writes an encrypted
  * backup from one database and restores it into a fresh one. The second imports a JSON export in
  * the v1 format into the current tables. The third runs the scheduled backup into a document tree
- * the user has granted. `manager` gives `BackupManager`, its `EncryptedImageStore` and its
+ * the user has granted, then restores the file that run wrote. The first and the third share one
+ * chain of rows. `manager` gives `BackupManager`, its `EncryptedImageStore` and its
  * `V1Importer` the same key, so that one key covers database fields, image files and the backup
  * itself. Each test inserts the user row before any row that refers to it and closes its databases
  * at the end.
@@ -94,27 +95,50 @@
     }
 
     /**
-     * The source database holds one chain: user u1, customer k1, appointment a1 for k1, entry e1
-     * for a1 and image b1 for e1. The target database starts empty.
+     * Fills `db` with one chain under key 1: user u1, customer k1, appointment a1 for k1, entry e1
+     * for a1 and image b1 for e1. Returns the file that holds the content of b1.
+     */
+    private suspend fun insertChain(db: PodologixDatabase): File {
+        db.userDao().upsertUser(user())
+        customerRepository(db, masterKey(1)).upsertCustomer(customer("k1", "Erika", "Musterfrau"))
+        db.appointmentDao().insertAppointment(appointment("a1", 5_000L, "k1"))
+        // Entry e1 ties together user u1, customer k1 and appointment a1. `assertChainRestored`
+        // only reads back its `terminId`.
+        db.behandlungseintragDao().upsert(BehandlungseintragEntity("e1", "u1", "k1", "a1", null, 1L, 2L, null, null,
+            null, null, null, true, false, "MODIFIED", 3L, null, 0L, null, "device", "cv", null, null, 1))
+        // Image row b1 belongs to entry e1. Only its file name is checked after the restore, while
+        // its bytes live in a separate file.
+        db.behandlungsbildDao().insert(BehandlungsbildEntity("b1", "u1", "k1", "e1", 1L, "foto.jpg", "thumb",
+            "image/jpeg", 10, 10, "hash", null, 3L, true, false, "MODIFIED", 3L, null, 0L, null, "device", "cv", null, null))
+        // Puts three bytes at the path the image store uses for b1, creating missing parent
+        // folders first, so that the backup has image content to carry.
+        return manager(db, masterKey(1)).imageFile("b1").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    /**
+     * Checks that every row of the chain from `insertChain` is in `db` under its original id and
+     * that `image`, the file `insertChain` returned, holds the bytes of b1.
+     */
+    private suspend fun assertChainRestored(db: PodologixDatabase, image: File) {
+        assertEquals("u1", db.userDao().findById("u1")!!.id)
+        // The customer's name decrypts with key 1 in the restored database, so the encrypted
+        // fields travelled unchanged.
+        assertEquals("Erika", customerRepository(db, masterKey(1)).getDecryptedCustomer("k1")!!.vorname)
+        assertEquals("k1", db.appointmentDao().getById("a1")!!.kundeId)
+        assertEquals("a1", db.behandlungseintragDao().getById("e1")!!.terminId)
+        assertEquals("foto.jpg", db.behandlungsbildDao().getById("b1")!!.fileName)
+        // The image is back at the same path with the same bytes.
+        assertArrayEquals(byteArrayOf(1, 2, 3), image.readBytes())
+    }
+
+    /**
+     * The source database holds the chain from `insertChain`. The target database starts empty.
      */
     @Test
     fun encryptedBackupRestoresIntoAnEmptyDatabaseOnlyWithItsKeyAndUser() = runBlocking {
         val source = openDatabase()
-        source.userDao().upsertUser(user())
-        customerRepository(source, masterKey(1)).upsertCustomer(customer("k1", "Erika", "Musterfrau"))
-        source.appointmentDao().insertAppointment(appointment("a1", 5_000L, "k1"))
-        // Entry e1 ties together user u1, customer k1 and appointment a1. The assertions below
-        // only read back its `terminId`.
-        source.behandlungseintragDao().upsert(BehandlungseintragEntity("e1", "u1", "k1", "a1", null, 1L, 2L, null, null,
-            null, null, null, true, false, "MODIFIED", 3L, null, 0L, null, "device", "cv", null, null, 1))
-        // Image row b1 belongs to entry e1. Only its file name is checked after the restore, while
-        // its bytes live in a separate file.
-        source.behandlungsbildDao().insert(BehandlungsbildEntity("b1", "u1", "k1", "e1", 1L, "foto.jpg", "thumb",
-            "image/jpeg", 10, 10, "hash", null, 3L, true, false, "MODIFIED", 3L, null, 0L, null, "device", "cv", null, null))
+        val image = insertChain(source)
         val exporter = manager(source, masterKey(1))
-        // Puts three bytes at the path the image store uses for b1, creating missing parent
-        // folders first, so that the backup has image content to carry.
-        val image = exporter.imageFile("b1").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
         val file = File(context.cacheDir, "backup.enc")
         // This call writes `backup.enc`; the later reads restore from that file. A null
         // `exceptionOrNull` means the returned `Result` succeeded, and the call also records a
@@ -143,15 +167,7 @@
         // Only the matching key and user succeed. After that, every row of the chain is present in
         // the target database under its original id.
         assertTrue(manager(target, masterKey(1)).readBackupStream(uri, "u1").isSuccess)
-        assertEquals("u1", target.userDao().findById("u1")!!.id)
-        // The customer's name decrypts with key 1 in the target database, so the encrypted fields
-        // travelled unchanged.
-        assertEquals("Erika", customerRepository(target, masterKey(1)).getDecryptedCustomer("k1")!!.vorname)
-        assertEquals("k1", target.appointmentDao().getById("a1")!!.kundeId)
-        assertEquals("a1", target.behandlungseintragDao().getById("e1")!!.terminId)
-        assertEquals("foto.jpg", target.behandlungsbildDao().getById("b1")!!.fileName)
-        // The image is back at the same path with the same bytes.
-        assertArrayEquals(byteArrayOf(1, 2, 3), image.readBytes())
+        assertChainRestored(target, image)
         source.close()
         target.close()
     }
@@ -195,8 +211,7 @@
         FolderProvider.root = File(context.cacheDir, "sicherungen").apply { deleteRecursively(); mkdirs() }
         Robolectric.setupContentProvider(FolderProvider::class.java, FolderProvider.AUTHORITY)
         val db = openDatabase()
-        db.userDao().upsertUser(user())
-        customerRepository(db, masterKey(1)).upsertCustomer(customer("k1", "Erika", "Musterfrau"))
+        val image = insertChain(db)
         val prefs = prefs()
         val services = BackupServices(prefs, BackupFolder(context, prefs), BackupReminder(prefs), manager(db, masterKey(1)))
         val tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, FolderProvider.ROOT_ID)
@@ -226,6 +241,17 @@
         assertEquals(older.drop(2).toSet(), left.filter { it in older }.toSet())
         val written = File(FolderProvider.root, left.single { it !in older })
         assertTrue(written.length() > 0)
+        // The file must also be a complete backup. Deleting the image first makes the byte check
+        // prove that the restore wrote it back.
+        assertTrue(image.delete())
+        val target = openDatabase()
+        val uri = Uri.fromFile(written)
+        // As with the manual backup, key 2 cannot read the file and leaves the target empty.
+        assertTrue(manager(target, masterKey(2)).readBackupStream(uri, "u1").isFailure)
+        assertEquals(null, target.userDao().findById("u1"))
+        assertTrue(manager(target, masterKey(1)).readBackupStream(uri, "u1").isSuccess)
+        assertChainRestored(target, image)
+        target.close()
         // A second run on the same day returns false and leaves all 8 files in place.
         assertFalse(services.run("u1"))
         assertEquals(8, FolderProvider.root.list()!!.size)
